The ticket-type list on the payment screen always lets the user change counts with the minus and plus buttons. There is no way to show the chosen counts read-only, for example once the order has been submitted or while a payment is in progress. In that state a stray tap still changes a ticket's count and recomputes the total under the user's feet. The adapter should offer a way to switch counting off and back on. While it is off, the rows keep showing name, price and count, the buttons look disabled, and taps do nothing. Counting stays on by default.

Today each row from getView shows the ticket's name, price and selectNum. Every time, it wires the minus and plus buttons to change that ticket in place. The minus handler lowers selectNum when it is above zero, asks the activity's PayManager to update the total and redraws the rows. The plus handler first asks the helper for getSelectableNum(position), raises the count if the cap allows it, and then always recomputes the total and redraws. Nothing in the adapter can stop either path. Once the adapter exists, the counters are live for as long as the list is on screen.

That is the gap. A payment screen usually reaches a point where the selection is fixed: the order has gone out, or the user is in the middle of paying. From then on the counts should still be visible but not editable. Right now the activity's only way to get that would be to swap in another adapter or to hide the whole list. Both are clumsy and lose what the user is looking at. The adapter owns the buttons and their listeners, so a read-only switch belongs here.

I want a boolean field, editable, that starts as true, with a setter and a getter. The default matters because the activity builds the adapter in two places with the existing two-argument constructor. Those calls must keep getting the same fully interactive list they get now. So I am not touching the constructor. The option is only reachable through the new setter. When the setter actually changes the value it calls notifyDataSetChanged, so the visible rows pick up the new state straight away. Setting the same value twice does no needless redraw.

In getView I pull the minus and plus views into locals once and call setEnabled(editable) on both before attaching the listeners. Rows are recycled, and a recycled row may come from either state. That is the same reason the listeners are already reattached on every getView, so the enabled flag has to be set every time as well, never just on inflation. Disabling the views does two jobs. The view drops touch clicks while disabled, and button drawables with a disabled state will look greyed. I considered hiding the buttons with setVisibility instead. That would shift or hollow out the row layout, and the user would lose the cue that these are counters that are currently locked, so disabling is the better fit.

setEnabled alone does not close every hole. After setEditable(false), notifyDataSetChanged only schedules a new layout pass. Until getView runs again, the old rows still hold enabled buttons, and a tap that lands in that window would go through. So each handler checks editable itself and returns at once when it is false. The field is read at click time, not captured, so the check always sees the current value. On the plus side the check has to come before getSelectableNum. The file's own comment says that call shows a toast when every seat already has a ticket, and a locked list should not pop a message about seats. In both handlers the early return also skips updateTotalMoney and notifyDataSetChanged. With counting off, nothing changes, so there is nothing to recompute.

Here is an example with the present lines. A ticket has selectNum 2. A tap on minus sets it to 1, recomputes the total and redraws. A tap on plus with getSelectableNum returning 3 raises it to 3 and recomputes. With the new lines and editable left at its default of true, both taps do exactly the same. After setEditable(false), the row still shows 2, both buttons are disabled, and any tap that reaches a handler returns without touching selectNum, without calling getSelectableNum and without recomputing. After setEditable(true) the next redraw enables the buttons again, and the handlers behave as before. The existing rules are untouched: the minus stop at zero, the plus cap from getSelectableNum, and the plus path recomputing even when the cap blocks the increase.

I am deliberately not folding "disable minus at zero" into the enabled state. That would change what the user sees in today's default mode, which this option should not do. The zero check inside the minus handler stays as it is. The comment on the plus handler about recomputing when nothing changed still holds, because it describes what happens once the handler gets past the guard. The comment about listeners being set on every getView also still holds, and I extend it to cover the enabled flag. The class Javadoc gets one sentence saying counting can be switched off.

Callers see one new public pair of methods, setEditable and isEditable, and nothing else. The activity will probably call setEditable(false) at whatever point it considers the selection final. Whether that point exists today still has to be checked there; the adapter does not depend on it.

A test should pin several things. A fresh adapter reports isEditable() as true and its row buttons are enabled. After setEditable(false), the views from getView have both buttons disabled. Calling the minus or plus listener directly leaves selectNum unchanged and never reaches the PayManager. After setEditable(true), a plus click again raises the count within the cap. One more case is a row view obtained while editable, then setEditable(false), then a click on that stale row. It must not change the count, which is the case the in-handler guard exists for.

@@ -22,14 +22,34 @@
 /**
  * Ticket types of the payment screen, each with its price and a minus/plus counter. The context
  * must be the TicketPayMethodActivity, whose PayManager caps the counts and sums the total.
+ * Counting can be switched off with setEditable(false), which keeps the rows showing each count
+ * but disables the buttons, for instance once the selection is final.
  */
 public class TicketTypeListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<Ticket> tickets;
+	// When false the minus and plus buttons are disabled and ignore taps; counts are shown only.
+	private boolean editable = true;
 
 	public TicketTypeListAdapter(Context context, List<Ticket> tickets) {
 		this.context = context;
 		this.tickets = tickets;
+	}
+
+	/**
+	 * Switches the minus and plus counters on or off. While off, the rows keep showing each
+	 * ticket's count but no tap changes it or recomputes the total. The rows are redrawn so the
+	 * buttons take the new state at once. Counting is on until this is called.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -55,12 +75,21 @@
 		((TextView) row.findViewById(R.id.ticketTypeName)).setText(ticket.getName());
 		((TextView) row.findViewById(R.id.ticketTypePrice)).setText("￥" + ticket.getPrice());
 		((TextView) row.findViewById(R.id.ticketTypeCount)).setText(String.valueOf(ticket.getSelectNum()));
-		// Listeners are set again on every getView, so a recycled row's buttons act on the ticket
-		// at its current position.
-		row.findViewById(R.id.ticketTypeMinus).setOnClickListener(new View.OnClickListener() {
+		View minus = row.findViewById(R.id.ticketTypeMinus);
+		View plus = row.findViewById(R.id.ticketTypePlus);
+		// Listeners and the enabled state are set again on every getView, so a recycled row's
+		// buttons act on the ticket at its current position and follow the current setting.
+		minus.setEnabled(editable);
+		plus.setEnabled(editable);
+		minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after counting was switched off, before the row is redrawn,
+				// is dropped.
+				if (!editable) {
+					return;
+				}
 				// Stops at zero: a tap at 0 changes nothing and does not recompute the total.
 				if (ticket.getSelectNum() > 0) {
 					ticket.setSelectNum(ticket.getSelectNum() - 1);
@@ -69,10 +98,15 @@
 				}
 			}
 		});
-		row.findViewById(R.id.ticketTypePlus).setOnClickListener(new View.OnClickListener() {
+		plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Checked before getSelectableNum, which may show a toast; nothing is recomputed
+				// while counting is off.
+				if (!editable) {
+					return;
+				}
 				PayManager helper = ((TicketPayMethodActivity) context).getHelper();
 				// getSelectableNum is -1 when all seats have tickets; it shows its own toast then.
 				int max = helper.getSelectableNum(position);
